The palette knows that the app has a light and a dark scheme, but its status and ledger colors only suit the light one. The backgrounds behind success, warning, error, info, paid, unpaid and interest are pale, near-white fills, and several deep text and accent colors lose contrast on a dark surface. Please offer dark theme counterparts for these colors, and a simple way for a screen to get the right text and background color for the theme it is drawn in. Every existing color must keep its name and value, so current screens look the same.

The status and ledger colors come in pairs, a strong color and a Bg color to sit behind it, and each pair has exactly one version. Warning sits on 0xFFFFF8E1, Error on 0xFFFFEBEE, Info on 0xFFE3F2FD and InterestPurple on 0xFFF3E5F5. All of those backgrounds are nearly white and fully opaque. On a light page they read as a soft tint, but on a dark page each one becomes a bright slab. A screen that wants to behave in dark mode has nothing here to reach for, and would have to make up its own literals.

Swapping only the background does not solve it, because some of the strong colors are chosen for pale backgrounds. InterestPurple is the clearest case. By the usual relative luminance formula, 0xFF7B1FA2 on 0xFFF3E5F5 has a contrast of about 6.8 to 1. The same purple on a near-black surface such as 0xFF121212 drops to about 2.3, which is poor for an amount someone has to read. So the dark version has to be a pair as well, with a lighter content color and a deep container.

I add a dark counterpart for each of the seven pairs, named by extending the existing name with Dark. For interest that gives 0xFFCE93D8 on 0xFF2F1A38, a contrast of about 6.6, close to what the light pair offers. The other six follow the same recipe, a light tone of the same hue over a dark, muted fill, and by the same formula they all stay above 4.5. The rule in the naming is worth stating in the header comment, so that a reader can find the counterpart of any color without searching.

Constants alone would leave every call site writing two conditionals, one for the text and one for the background, and it is easy to update one and forget the other. I therefore add a small class, ThemedPair, which holds the four colors of one meaning and answers content(dark) and container(dark). InterestPair.content(false) gives InterestPurple and InterestPair.content(true) gives InterestPurpleDark, with container working the same way for the two backgrounds. The caller passes the flag, so the palette stays free of composition and the choice is plain code that a unit test can call.

A tempting alternative is a single function that takes any light color and looks up its dark partner by value. I reject it because the palette gives equal values to colors with different meanings, and a lookup by value cannot tell those apart. The new constants have the same property: UnpaidBgDark and ErrorBgDark are both 0xFF3E1A1A, and PaidBgDark and SuccessBgDark are both 0xFF1B3A20. Keeping them as separate constants behind separate pairs means one meaning can be retuned later without dragging the other along.

The accents need less. IndigoAccent and StatusRed are deep colors, at about 2.4 and 3.3 to 1 on 0xFF121212, so each gets a lighter counterpart. Silver and StatusAmber already stand at roughly 5.6 and 8.2 there, and a second version would only add a choice nobody needs. PaidTint is different again: it is a translucent dark green at alpha 0x1F, so over a dark surface it hardly shows. PaidTintDark keeps that alpha and takes the RGB of PaidGreenDark, which lifts the surface a little instead. These accents have no Bg partner, so they stay plain constants and do not become pairs.

Order matters in one respect. Top-level properties in a Kotlin file are initialized from top to bottom, so a pair declared above its colors would capture them before they are set. I place each group of pairs directly below the constants it uses, while the class itself can sit at the top. The header comment also needs mending, since it says that PaidTint is the only entry that is not opaque and that each value is an ARGB literal; neither statement would hold for the whole file any more.

Nothing changes on screen by itself. The existing constants keep their names and values, and a screen gets the dark colors only when it asks for them. The dark Material scheme is probably worth a look afterwards, to see whether its error and tertiary roles should draw on these constants, but that is a visible change to be decided separately.

A test should pin down that each pair returns its light colors for false and its dark colors for true, in the right slots, because four arguments of the same type are easy to swap. A second check can compute the contrast of content over container with dark set to true and require at least 4.5 for all seven pairs. It is also worth asserting that PaidTintDark has the same alpha as PaidTint.

@@ -1,14 +1,31 @@
 /*
  * Defines the app's fixed color palette as top-level Compose Color constants, grouped into a brand
  * orange scale, gold, neutral greys, semantic status pairs, ledger pairs for paid, unpaid and
- * interest, surfaces and accents. Each value is a 32-bit ARGB literal, so the first two hex digits
- * are alpha, and every entry except PaidTint is fully opaque. Theme.kt builds its Material color
+ * interest, surfaces and accents. Each color is a 32-bit ARGB literal, so the first two hex digits
+ * are alpha, and every color except PaidTint and PaidTintDark is fully opaque. A name ending in
+ * Dark is the dark theme counterpart of the name it extends, and each ThemedPair picks between the
+ * light and dark versions of one status or ledger pair. Theme.kt builds its Material color
  * schemes from several of these, so changing one of those values changes every component that
  * draws with its role.
  */
 package com.torvotor.ujkhataapp.core.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * One meaning, such as paid or warning, in both themes. The content color is for text and icons,
+ * and the container color is the fill meant to sit behind it.
+ */
+class ThemedPair(
+    private val lightContent: Color,
+    private val lightContainer: Color,
+    private val darkContent: Color,
+    private val darkContainer: Color
+) {
+    fun content(dark: Boolean): Color = if (dark) darkContent else lightContent
+
+    fun container(dark: Boolean): Color = if (dark) darkContainer else lightContainer
+}
 
 // ── Brand Primary ─────────────────────────────────────────────────────────
 val Brand50   = Color(0xFFFFF3E0);  val Brand100 = Color(0xFFFFE0B2)
@@ -51,6 +68,19 @@
 val Error      = Color(0xFFFF3D00);  val ErrorBg    = Color(0xFFFFEBEE)
 val Info       = Color(0xFF2196F3);  val InfoBg     = Color(0xFFE3F2FD)
 
+/**
+ * Dark theme counterparts: a lighter status color over a deep, muted fill.
+ */
+val SuccessDark = Color(0xFF69F0AE);  val SuccessBgDark = Color(0xFF1B3A20)
+val WarningDark = Color(0xFFFFD54F);  val WarningBgDark = Color(0xFF3A2E0A)
+val ErrorDark   = Color(0xFFFF8A65);  val ErrorBgDark   = Color(0xFF3E1A1A)
+val InfoDark    = Color(0xFF64B5F6);  val InfoBgDark    = Color(0xFF10293D)
+
+val SuccessPair = ThemedPair(Success, SuccessBg, SuccessDark, SuccessBgDark)
+val WarningPair = ThemedPair(Warning, WarningBg, WarningDark, WarningBgDark)
+val ErrorPair   = ThemedPair(Error, ErrorBg, ErrorDark, ErrorBgDark)
+val InfoPair    = ThemedPair(Info, InfoBg, InfoDark, InfoBgDark)
+
 // ── KhataApp Domain ───────────────────────────────────────────────────────
 val UnpaidRed      = Color(0xFFD32F2F);  val UnpaidBg    = Color(0xFFFFEBEE)
 /**
@@ -62,6 +92,18 @@
  * InterestPurple and InterestBg become the light scheme's tertiary and tertiaryContainer.
  */
 val InterestPurple = Color(0xFF7B1FA2);  val InterestBg  = Color(0xFFF3E5F5)
+
+/**
+ * Dark theme counterparts. UnpaidBgDark and PaidBgDark repeat the ErrorBgDark and SuccessBgDark
+ * values as separate constants, so each can be tuned alone.
+ */
+val UnpaidRedDark      = Color(0xFFEF9A9A);  val UnpaidBgDark   = Color(0xFF3E1A1A)
+val PaidGreenDark      = Color(0xFF81C784);  val PaidBgDark     = Color(0xFF1B3A20)
+val InterestPurpleDark = Color(0xFFCE93D8);  val InterestBgDark = Color(0xFF2F1A38)
+
+val UnpaidPair   = ThemedPair(UnpaidRed, UnpaidBg, UnpaidRedDark, UnpaidBgDark)
+val PaidPair     = ThemedPair(PaidGreen, PaidBg, PaidGreenDark, PaidBgDark)
+val InterestPair = ThemedPair(InterestPurple, InterestBg, InterestPurpleDark, InterestBgDark)
 
 // ── Surfaces ──────────────────────────────────────────────────────────────
 val SurfaceCard  = Color(0xFFFFFFFF)
@@ -82,3 +124,12 @@
 val IndigoAccent = Color(0xFF3949AB)
 val StatusAmber  = Color(0xFFFF8F00)
 val StatusRed    = Color(0xFFC62828)
+
+/**
+ * Dark theme counterparts for the accents that are too deep for a dark surface. Silver and
+ * StatusAmber are light enough for both themes. PaidTintDark uses PaidGreenDark's RGB with
+ * PaidTint's alpha.
+ */
+val PaidTintDark     = Color(0x1F81C784)
+val IndigoAccentDark = Color(0xFF9FA8DA)
+val StatusRedDark    = Color(0xFFE57373)
